The weighted guess factor clusterer hard-codes how readily neighbouring guess factors join a cluster. Callers cannot ask for tighter or wider clusters, for example to suit different opponents. The existing two-argument behaviour should stay as it is, and the tightness should be tunable on top of it.

The weighted getCluster computes its threshold bias as 0.3 divided by the input count raised to 0.7. Each jump towards a neighbour is accepted only if it is shorter than the average of the jumps so far plus that bias. So the 0.3, along with the 0.7 exponent, is a knob that controls cluster width, and it is a literal buried inside the loop. The gun calls this two-argument method, so any tuning of cluster width means editing the clusterer itself.

I want to add a three-argument getCluster that takes the coefficient as biasScale. The existing two-argument method becomes a one-line delegation that passes 0.3, so the gun and the empty-array test get exactly what they get today. I could instead expose a mutable static setting. However, the class is a stateless utility with a private constructor, so a parameter fits better and keeps separate callers from affecting each other. I leave the unweighted variant, with its 0.5, alone. It is a separate code path, and nothing in the request concerns it.

A biasScale of zero or below makes no sense. With a zero bias the seed jump becomes min(popularity, 0), and no strict comparison against that average can ever pass, so every node would end up in its own cluster. I reject non-positive values, and NaN through a negated comparison, with an IllegalArgumentException. Empty input still returns 0 without touching the bias, because the while loop never runs. The comment next to the bias has to be reworded, since 0.3 is now only the default.

Take 10 inputs and a seed whose popularity is 0.05, with a neighbour 0.12 away. Today the bias is about 0.060, the seed average is min(0.05, 0.060) = 0.05, and the threshold is about 0.11, so the jump is refused. With biasScale 0.5 the bias is about 0.0998 and the threshold about 0.1498, so the neighbour joins. A test should pin down that the two-argument call equals the three-argument call with 0.3, that a larger scale merges such a neighbour, and that a scale of 0 throws.

@@ -239,9 +239,21 @@
 	
 	/**
 	 * guessFactors and weights are paired by index. The caller's arrays are not reordered, since
-	 * sorting happens on the nodes.
+	 * sorting happens on the nodes. Uses a bias coefficient of 0.3.
 	 */
 	public static double getCluster(double[] guessFactors, double[] weights) {
+		return getCluster(guessFactors, weights, 0.3);
+	}
+	
+	/**
+	 * Same as getCluster(guessFactors, weights), but biasScale sets how readily neighbouring
+	 * guess factors join a cluster: the threshold bias is biasScale / n^0.7 for n inputs, so a
+	 * larger value gives wider clusters. biasScale must be positive.
+	 */
+	public static double getCluster(double[] guessFactors, double[] weights, double biasScale) {
+		if(!(biasScale > 0)) {
+			throw new IllegalArgumentException("biasScale must be positive: " + biasScale);
+		}
 		
 		Console.println("Input: " + Arrays.toString(guessFactors));
 		// Weights only scale the popularity of interior nodes. They never change jump thresholds
@@ -262,9 +274,9 @@
 			// Remove this node from the node arraylist
 			gfNodes.remove(mostPopularNode);
 			
-			// This bias is smaller than the unweighted one, so fewer jumps are accepted: 10 inputs
-			// give 0.3 / 10^0.7 ≈ 0.060.
-			double thresholdBias = (0.3) / Math.pow(guessFactors.length, 0.7);
+			// With the default biasScale of 0.3 this bias is smaller than the unweighted one, so
+			// fewer jumps are accepted: 10 inputs give 0.3 / 10^0.7 ≈ 0.060.
+			double thresholdBias = biasScale / Math.pow(guessFactors.length, 0.7);
 			
 			// No information about popularity yet, current node is original
 			GFNode lesserWorkingNode = mostPopularNode;
